In the initiators report, the initiator columns and type rows are sometimes in the wrong order. The dictionary order values are compared as text, so an entry with order "10" comes before one with order "9". An entry with no order at all makes the whole report fail, so no file is produced. Entries with equal order follow whatever order the data happens to return, so the same names can sit in different places on different sheets.

Initiators and types should follow their dictionary order as numbers. "не известно" should stay last. Ties should be settled the same way every time.

Each sheet of this report is laid out from two lists built in `fillSheet`. One holds the distinct initiators, which become pairs of columns. The other holds the distinct examination types, which become rows. Both lists go through the private `sort` method before any row or column position is fixed. So whatever `sort` does decides the whole shape of every sheet in the workbook.

Today `sort` is a bubble sort. It moves an element only when `list.get(i).getOrder().compareTo(list.get(i - 1).getOrder())` is negative. That is a plain `String` comparison. Its own comment admits the consequence: "10" sorts before "9". Dictionary order fields are almost certainly numbers written as text, so any dictionary with ten or more entries shows its tenth entry before the ninth. A reader who expects the dictionary's sequence gets a scrambled one.

The same line calls `getOrder()` on both neighbours without a check. One dictionary entry with no order value throws a `NullPointerException` from the middle of `onClick$ok`. The user gets no workbook at all, only because one entry lacks a sort key. Orders that equal each other keep their first-seen order. That order comes from the rows returned by the DAO, so two sheets can list the same initiators in different sequences.

The "не известно" bucket is a single shared `DictUnit` named `empty`. It gets the order "99999999999" so that, compared as text, it lands after typical order strings. That works only by accident of string length and leading digits. An order that starts with the same eleven nines and has more characters, or text starting with a letter, breaks it.

I want the sort to fix all of this in one place. Orders read as whole numbers compare numerically. An order that is missing or not a number goes after all numeric ones, and such orders compare as text among themselves, with missing ones last. "не известно" is always placed last, whatever order string it carries. Ties on order are broken by the displayed name, so the result does not depend on the order of the query rows.

For the "always last" rule, I pass `empty` into `sort` and compare by identity. The code already depends on `empty` being one shared instance; the positions in the second pass are found by `indexOf` on that instance. Relying on the sentinel order value would keep the fragile trick I am trying to remove.

I considered keeping the bubble sort and only swapping the comparison expression. But the comparison is now several steps long. Bubble sort with `remove`/`add` is also an awkward way to swap elements. `Collections.sort` with a `Comparator` reads better and is stable. Elements that compare equal, meaning the same order and the same name, keep their relative position, as they did before. That needs imports of `java.util.Collections` and `java.util.Comparator`.

Parsing goes into a small helper. It returns a `Long`, or null when the text is missing or not a number. I use `Long` rather than `Integer` because `empty` still carries "99999999999", which does not fit in an int. Other dictionaries may use long codes as orders. The helper trims the text first, so a stray space does not push an entry into the non-numeric group. A second helper compares two possibly null strings, putting null after any present string. I use it for non-numeric orders and for the name tie-break, since I cannot be sure every dictionary value has a name.

The comparator has to stay consistent for `Collections.sort`. I rank entries in four groups: numeric orders first, then non-numeric orders, then missing orders, then the sentinel. Only within a group does a finer comparison decide. That keeps it transitive. Two numeric orders compare as `Long`. A numeric order is always before a non-numeric or missing one. Two non-numeric-or-missing orders go through the null-aware text compare. When the two sides are the same reference, the result is 0 before anything else is checked.

Two examples. Take initiators with orders "9" and "10". Today the text compare gives "10" less than "9", so the "10" entry takes columns 1 and 2 and the "9" entry takes columns 3 and 4. After the change 9 is less than 10, so the "9" entry takes columns 1 and 2. Next, take types with orders "3", null, and an unknown code mapped to `empty`. Today the pass that reaches the null-order entry throws, and no file is downloaded. After the change the rows are the "3" type, then the null-order type, then "не известно", followed by the totals row as before.

The rest of `fillSheet` is untouched. It only uses `indexOf`, `get` and `size` on the sorted lists, so a new ordering moves data consistently. The cell for a given initiator and type is still found from the same lists after sorting. The early return for lists shorter than two stays. `empty.setOrder("99999999999")` stays, so the entry still carries an order if something else reads it, but its comment now says position no longer depends on that value. The old comment on `sort`, which describes text comparison and the non-null requirement, is replaced by one that describes the new rules. `sort` is private, so no other class calls it and its new second parameter affects only the two calls in `fillSheet`.

A test should pin down several things. Orders "9", "10" and "2" come out as 2, 9, 10. An entry with a null order does not throw and sorts after the numeric entries. A non-numeric order such as "a" sorts after numeric orders but before a null one. The shared `empty` instance ends up last even when another entry has a larger order, for example "999999999999". Two entries with the same order come out by name regardless of their input order.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -234,8 +236,8 @@
         // One shared instance, so every unknown or missing code falls into a single row or column
         // pair.
         empty.setValue("не известно");
-        // Order is compared as text in sort, so this long string of nines goes after typical
-        // numeric order strings.
+        // sort always puts this entry last, whatever its order. The order is kept only so the
+        // entry carries one like any dictionary entry.
         empty.setOrder("99999999999");
         // Получение инициаторов и видов экспертиз.
         for (Object obj : units) {
@@ -259,8 +261,8 @@
             }
         }
         // Нужно отсортировать получившиеся списки инициаторов и видов экспертиз.
-        sort(inits);
-        sort(types);
+        sort(inits, empty);
+        sort(types, empty);
         // Названия разделов.
         Row row = sheet.createRow(0);
         row.setHeightInPoints(50);
@@ -470,24 +472,66 @@
     }
 
     // Сортировка по полю order.
-    private void sort(List<DictUnit> list) {
+    // The entry given as last always goes to the end. The others go by order read as a whole
+    // number, so "9" comes before "10". Orders that are not numbers go after all numeric ones and
+    // compare as text, and a missing order goes after those. Equal orders are put by name, so
+    // the result does not depend on the order of the query rows.
+    private void sort(List<DictUnit> list, final DictUnit last) {
         // Lists of 0 or 1 element are already ordered.
         if (list.size() < 2) {
             return;
         }
-        DictUnit tmp;
-        // Bubble sort: passes repeat until one makes no move. Only a strictly smaller order moves
-        // an element, so equal orders keep their first-seen order. Every entry needs a non-null
-        // order, and orders compare as text, so "10" sorts before "9".
-        do {
-            tmp = null;
-            for (int i = 1; i < list.size(); i++) {
-                if (list.get(i).getOrder().compareTo(list.get(i - 1).getOrder()) < 0) {
-                    tmp = list.get(i - 1);
-                    list.remove(i - 1);
-                    list.add(i, tmp);
+        Collections.sort(list, new Comparator<DictUnit>() {
+            public int compare(DictUnit a, DictUnit b) {
+                if (a == b) {
+                    return 0;
                 }
-            }
-        } while (tmp != null);
+                if (a == last) {
+                    return 1;
+                }
+                if (b == last) {
+                    return -1;
+                }
+                Long orderA = parseOrder(a.getOrder());
+                Long orderB = parseOrder(b.getOrder());
+                int res;
+                if (orderA != null && orderB != null) {
+                    res = orderA.compareTo(orderB);
+                } else if (orderA != null) {
+                    res = -1;
+                } else if (orderB != null) {
+                    res = 1;
+                } else {
+                    res = compareText(a.getOrder(), b.getOrder());
+                }
+                if (res == 0) {
+                    res = compareText(a.getValue(), b.getValue());
+                }
+                return res;
+            }
+        });
+    }
+
+    // Reads an order as a whole number. Returns null when it is missing or not a number.
+    private static Long parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Text comparison where a missing text goes after any present one.
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return (b == null)? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 }
